The put method in the SolutionData cursor repeats the same "null means property id 0" ternary for all five nullable fields. It also hides which value belongs to which native slot inside one very long call. The unboxing of color and sort is guarded by the derived id, not by the value itself, so it silently depends on property ids never being 0. I'd like put to state the null rule once, test the nullable value directly, and lay the arguments out so each id/value pair is easy to check. What gets written must stay exactly the same.

Today put reads the three string fields and the two nullable Integer fields into temporaries. For each one it then derives a local id with the same expression, the matching property constant when the value is non-null and 0 otherwise. That is five near-identical lines (key, note, description, color, sort), each paired with its own temporary. After that comes a single collect313311 call carrying about thirty arguments on one line. The id/value pairs for the string slots, the long slots, the int slots and the unused float and double slots all run together, so checking that statusProperty goes with getPuzzle or that flagProperty goes with the available flag means counting commas.

There is also a subtle coupling in the int slots. The value passed for color is `color != 0 ? tmpColor.intValue() : 0`, and sort follows the same pattern. The guard is the derived id, not the Integer itself. It works only because rankProperty and scoreProperty are non-zero. ObjectBox property ids probably always start at 1, so nothing breaks today. Still, the unboxing's safety rests on a fact about the model, not on the null check it really means. Testing the Integer directly says what is intended and cannot fail with a null pointer, whatever the constants hold.

My plan is two small private static helpers next to put. The first takes any value and a property id and returns the id when the value is non-null and 0 otherwise. It takes Object because the same rule applies to the strings and the Integers. The second unboxes a nullable Integer, giving 0 for null. Then the five local id variables disappear. The call passes the helper result straight into each id position, next to the temporary it describes. The temporaries stay, because each value has to be read once and used twice: once for the null test and once as the value.

The code hints at two other routes. One is to keep the locals and only tidy the ternaries. That leaves the duplication and the id-based guard in place. The other is a per-type helper that returns both id and value. Java has no cheap pair type here, so that would mean allocating or splitting the result anyway. Two plain helpers returning int are the smallest thing that removes the repetition. They add no allocation to a method that runs for every stored entity.

I also split the collect313311 argument list over several lines, one id/value pair per line, in the order the native call expects. The leading cursor, id and flag come first, then the four string slots (the fourth unused as 0, null), then the three long slots, then the three int slots, then the unused float and double slots. The argument order and every value stay the same, and Java still evaluates the arguments left to right. The getters therefore run in the same order as now: getKey, getNote, getDescription, getColor and getSort first, then getId, getUpdated, getCreated, getPuzzle and getAvailable inside the call. The returned id is still set on the entity and returned.

The comments need care. The note that getKey fills the sid property is still true and stays. The remark that null strings get property id 0 now applies to all five nullable fields, so I state it once above the reads. The explanation of the Integer handling moves to the helper doc and a short line in put, and I keep the worked example about getSort(). The comment on flag 3 and the slot layout stays true as written.

Take an entity whose getSort() returns 4 and whose getColor() returns null. Today sort becomes scoreProperty and the value is 4; color becomes 0 and its value is 0, with no unboxing attempted. With the helpers, the id for sort is scoreProperty and the unboxed value is 4. For color the id is 0 and the helper returns 0 for the null Integer. The native call receives the same arguments. Now take an entity with a null note and a non-null description. Today note is 0 with tmpNote null and description is targetProperty with its string. The helper yields exactly those ids in the same positions.

Edge cases are few. An Integer holding 0 is non-null, so its id is still sent together with the value 0, as before. The available flag is a primitive boolean and keeps its 1-or-0 mapping, untouched. The public property constants, the nested factory and getId keep their names and behaviour. SolutionInfo builds its cursorFactory from SolutionDataCursorFactory, and nothing it relies on moves.

A test should store an entity with every nullable field null and read it back, then do the same with every field set, including sort 4 and color 0. It should check that all values round-trip, that the nulls stay null, and that put writes the returned id back onto the entity.

@@ -49,27 +49,49 @@
 
     @Override
     public long put(SolutionData entity) {
+        // getKey fills the sid property. Null strings and null Integers get property id 0, so
+        // their slots are skipped.
         String tmpKey = entity.getKey();
-        // getKey fills the sid property. Null strings get property id 0, so their slots are
-        // skipped.
-        int key = tmpKey != null ? nameProperty : 0;
         String tmpNote = entity.getNote();
-        int note = tmpNote != null ? userProperty : 0;
         String tmpDescription = entity.getDescription();
-        int description = tmpDescription != null ? targetProperty : 0;
+        // color and sort are nullable Integers. Example: if getSort() returns 4, scoreProperty
+        // is sent with 4.
         Integer tmpColor = entity.getColor();
-        // color and sort are nullable Integers. A null yields id 0 and value 0, so nothing is
-        // written and nothing is unboxed. Example: if getSort() returns 4, scoreProperty is sent
-        // with 4.
-        int color = tmpColor != null ? rankProperty : 0;
         Integer tmpSort = entity.getSort();
-        int sort = tmpSort != null ? scoreProperty : 0;
         // Flag 3 makes this the first and completing call. updated, created and puzzle use the
         // long slots, and color, sort and available use the int slots, with available sent as 1 or
         // 0.
-        long id3 = collect313311(this.cursor, entity.getId(), 3, key, tmpKey, note, tmpNote, description, tmpDescription, 0, null, timeProperty, entity.getUpdated(), dataProperty, entity.getCreated(), statusProperty, entity.getPuzzle(), color, color != 0 ? tmpColor.intValue() : 0, sort, sort != 0 ? tmpSort.intValue() : 0, flagProperty, entity.getAvailable() ? 1 : 0, 0, 0.0f, 0, 0.0);
+        long id3 = collect313311(this.cursor, entity.getId(), 3,
+                idIfSet(tmpKey, nameProperty), tmpKey,
+                idIfSet(tmpNote, userProperty), tmpNote,
+                idIfSet(tmpDescription, targetProperty), tmpDescription,
+                0, null,
+                timeProperty, entity.getUpdated(),
+                dataProperty, entity.getCreated(),
+                statusProperty, entity.getPuzzle(),
+                idIfSet(tmpColor, rankProperty), valueOrZero(tmpColor),
+                idIfSet(tmpSort, scoreProperty), valueOrZero(tmpSort),
+                flagProperty, entity.getAvailable() ? 1 : 0,
+                0, 0.0f,
+                0, 0.0);
         entity.setId(id3);
         return id3;
+    }
+
+    /**
+     * Returns the property id when the value is present and 0 when it is null, so the native
+     * call skips that slot.
+     */
+    private static int idIfSet(Object value, int propertyId) {
+        return value != null ? propertyId : 0;
+    }
+
+    /**
+     * Unboxes a nullable Integer, sending 0 for null. The matching id is then 0 as well, so
+     * nothing is written for it.
+     */
+    private static int valueOrZero(Integer value) {
+        return value != null ? value.intValue() : 0;
     }
 
     public static final class SolutionDataCursorFactory implements io.objectbox.internal.CursorFactory<SolutionData> {
